The clock probe in StallProbe, reportClockStep and its twin reportClockDrift, decides its verdict from three separate System.currentTimeMillis reads. The first comparison and the second can see different moments, so the printed message may not describe any single pair of readings. The verdict is also only printed, never returned, so no caller or test can check it for chosen readings. Each report should rest on exactly one pair of readings. The same three messages should also be available as a returned value, both for a pair the caller supplies and for a freshly taken pair.

Today reportClockStep stores only the first reading, startTimeMillis1. The `<` test then reads the clock again, and if that test fails the `==` test reads it a third time. The existing comment admits this. With a start of 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward", although the readings it first compared were equal. reportClockDrift has the same three-read structure without the comments, and its javadoc says it shares the comparison and outcomes of reportClockStep.

The cause is plain. The later reading is never held in a variable, so each branch condition samples its own moment. The fix for the consistency problem is just as plain: take the second reading once, store it, and compare that stored value in every branch.

The feature is a step further. The three-way classification does not depend on the clock at all. It depends only on two long values. I want it as a public static method, describeClockStep(startMillis, laterMillis), that returns one of the three existing message strings. Making it static fits the file, since every member is free of fields. It also means a test can hand it values like 1000 and 999 without an instance and without waiting on the real clock, which is the only way to reach the backward branch reliably.

I also add probeClockStep(), which takes a fresh pair of readings and returns the verdict instead of printing it. That covers a caller who wants the live result as data. The class comment's promise still holds, because the new methods print nothing and throw nothing.

The three message texts move into public static final String constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. They keep exactly the same characters as the literals printed today. Output stays byte for byte the same for any pair of readings, and a test can compare against the constant instead of repeating the literal. The text is what someone scanning the output would see, so it must not drift.

With the helper in place, reportClockStep and reportClockDrift both become: read the start, read the later value, then print describeClockStep of the two. I keep them as two separate methods with their existing names, because other code may call either one. I also keep the local name startTimeMillis1 and add laterTimeMillis1 beside it, following the file's numbered-local style.

I considered leaving the report methods as they are and only adding the pure helper. But the helper and the printing methods would then disagree in exactly the case the old comment describes, and a test of the helper would say nothing about what gets printed. Routing both through one method makes the documented "same comparison and outcomes" claim true by construction, not by copying.

I also considered having the helper return an int sign, the way Long.compare does, and mapping it to text elsewhere. That adds a second step every caller must repeat. The file's job is to report direction in words, so returning the message directly is simpler.

Edge cases in describeClockStep come down to reading the comparisons exactly. laterMillis < startMillis gives TIME_BACKWARD. Equality gives TIME_STILL. Anything greater gives TIME_FORWARD. That includes extreme values such as Long.MIN_VALUE as the start, because only direct comparisons are used and no subtraction can overflow.

In the live methods, the two reads still happen at slightly different moments, which is the point of the probe. The only change is that both values are fixed before any comparison. Wall-clock time can still be stepped backwards, so all three branches remain reachable, and I rewrite the comments to say that instead of describing the third read.

Here is a worked example. Under the present lines, start 1000 with later reads of 1000 then 1001 prints the forward message. Under the new lines, start 1000 with the single later read of 1000 prints "Time stood still!", which matches the pair actually compared. Start 1000 with a later read of 999 prints "Time travelling, woo hoo!" before and after. Called directly, describeClockStep(1000, 1001) returns "Ok, time still moving forward".

The file header currently says the probe "compares several" readings. That becomes false, so I reword it to say two readings, and I mention that the verdict can also be computed for a given pair or a fresh pair without printing. A test should pin down all three returned strings for hand-picked pairs, including equal values and a backward step. It should also assert that the constants equal the former literal texts, so the printed output of both report methods is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles field-free helpers that can be called in any order. Greeting printers and current-time
- * Date factories sit beside a clock probe that compares several System.currentTimeMillis readings
- * and prints the apparent direction of time. Methods that always throw a RuntimeException wrapping
+ * Date factories sit beside a clock probe that compares two System.currentTimeMillis readings
+ * and prints the apparent direction of time; the same verdict can be computed for any given pair
+ * of readings, or for a fresh pair, without printing. Methods that always throw a RuntimeException wrapping
  * a checked Exception appear alongside methods that run empty counting loops or return at once.
  * Standard output and thrown exceptions are the only effects any of them has.
  */
@@ -10,6 +11,21 @@
 import java.util.Date;
 
 public class StallProbe {
+
+    /**
+     * Verdict for a later reading that is smaller than the start reading.
+     */
+    public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict for a later reading equal to the start reading.
+     */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /**
+     * Verdict for a later reading greater than the start reading.
+     */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints one fixed line; the argument array is never read.
@@ -65,36 +81,47 @@
 
     public void reportClockStep() {
 
-        // Only the start is stored; each comparison reads the clock again.
+        // Both readings are stored, so the printed verdict rests on exactly one pair.
         final long startTimeMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis1) {
-            // Wall-clock time may be stepped backwards, making this reachable.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis1) {
-            // Uses a third read. With start 1000, a second read of 1000 and a third of 1001 give
-            // the forward message.
-            System.out.println("Time stood still!");
+        final long laterTimeMillis1 = System.currentTimeMillis();
+
+        // Wall-clock time may be stepped backwards, so every verdict is reachable.
+        System.out.println(describeClockStep(startTimeMillis1, laterTimeMillis1));
+    }
+
+    /**
+     * Same comparison and outcomes as reportClockStep.
+     */
+    public void reportClockDrift() {
+
+        final long startTimeMillis1 = System.currentTimeMillis();
+        final long laterTimeMillis1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTimeMillis1, laterTimeMillis1));
+
+    }
+
+    /**
+     * Returns the verdict reportClockStep prints for the given pair of readings. Only direct
+     * comparisons are used, so any two long values are accepted.
+     */
+    public static String describeClockStep(final long startMillis, final long laterMillis) {
+        if (laterMillis < startMillis) {
+            return TIME_BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison and outcomes as reportClockStep.
-     */
-    public void reportClockDrift() {
-
-        final long startTimeMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a fresh pair of readings and returns the verdict without printing anything.
+     */
+    public String probeClockStep() {
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        return describeClockStep(startMillis, laterMillis);
     }
 
     public Date makeInstant() {
